When the charge screen is opened with a preset KEY_CHARGE_AMOUNT, or when the user switches payment method after picking an amount, the amount grid always starts on its first item. That item overwrites the chosen amount. The grid should open on the matching amount instead, whenever the current method offers it.

Today `selectedAmount` is seeded from the `KEY_CHARGE_AMOUNT` extra. Both places that attach the amount adapter pass a fixed start position of 0: the end of `showPayMethods` and the reload in `loadAmounts`. According to the field's own contract, `AmountAdapter` overwrites `selectedAmount` when it binds the selected item. So the caller's preset is replaced by whatever the first amount is. Switching method has the same effect, because every reload of the grid lands on position 0.

I want a small lookup that returns the position of `selectedAmount` in `amounts`, falling back to 0 when `amounts` is null, empty, or lacks that value. Both attach points will use it as the start index. I prefer this over storing a remembered index, because each method has its own list and indexes do not carry across lists, while amount values do. It also keeps the existing rule unchanged: when a method offers no amounts, `selectedAmount` is still reset to 0 afterwards.

Ordering matters. In `loadAmounts`, `amounts` is already assigned before the adapter is attached, so the lookup sees the new method's list, and I extend the existing comment to say so. In `showPayMethods`, the last `setAdapter` runs after the pay-type selector has probably triggered `selectMethod`, so `amounts` is normally filled by then. If it is still null, the lookup returns 0, which matches current behaviour. The doc comment on `showPayMethods`, which says the amount grid starts at 0, becomes false and must be reworded.

Example: the extra is 50 and the method's amounts are {10, 50, 100}. Today the grid starts at position 0 and `selectedAmount` ends up as 10. With the lookup it starts at position 1 and stays 50. With an extra of 30 and the same list, the lookup finds nothing and the grid starts at 0 exactly as now. A test should pin both of these cases. It should also cover switching to a method whose list contains the current amount (kept) and one whose list does not (first item).

@@ -104,7 +104,7 @@
     /**
      * Clears the container and inflates a fresh selector layout on each call, so repeated loads
      * replace the old views instead of adding to them. The pay-type grid starts at selIndex and
-     * the amount grid starts at 0.
+     * the amount grid starts at the position of selectedAmount, or 0 when it is not offered.
      */
     private void showPayMethods(int selIndex, List<PayType> payTypes) {
         this.payMethods = payTypes;
@@ -122,7 +122,22 @@
         amountSelector.setColCount(3);
         amountSelector.setSpacing(getResources().getDimensionPixelOffset(R.dimen.pay_item_margin_v),
                 getResources().getDimensionPixelOffset(R.dimen.pay_item_margin_h));
-        amountSelector.setAdapter(amountAdapter, 0);
+        amountSelector.setAdapter(amountAdapter, findAmountIndex());
+    }
+
+    /**
+     * Returns the position of selectedAmount in amounts, or 0 when amounts is empty or does not
+     * contain it, so a preset or previously chosen amount stays selected when the grid reloads.
+     */
+    private int findAmountIndex() {
+        if (amounts != null) {
+            for (int i = 0; i < amounts.length; ++i) {
+                if (amounts[i] == selectedAmount) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void loadAmounts(PayType method) {
@@ -130,9 +145,9 @@
             return;
         }
         amounts = CurrencyConfig.getAmounts(method.getType());
-        // amounts is assigned first so that AmountAdapter.getCount sees the new method's list when
-        // the adapter is attached.
-        amountSelector.setAdapter(amountAdapter, 0);
+        // amounts is assigned first so that AmountAdapter.getCount and findAmountIndex see the new
+        // method's list when the adapter is attached.
+        amountSelector.setAdapter(amountAdapter, findAmountIndex());
         // With no amounts nothing can be selected, so the old amount is cleared; otherwise
         // selectedAmount keeps its value until an amount item is bound as selected.
         if (amounts == null || amounts.length == 0) {
